The kind 0 lambda is meant to say whether its argument is positive, but it accepts any Number and gives wrong answers for some of them. A value such as 0.5 is reported as not positive, a large Long such as 4294967296 is too, and some very negative Longs are reported as positive. The answer should follow the real sign of whatever Number is passed, both through invoke and through create. Answers for Int arguments, for zero and for NaN must stay as they are, and a non-numeric argument must still fail the cast. The yielding kind must not change.

The kind 0 lambda promises a simple test: is the argument positive? What it really tests is whether the argument is positive after being squeezed into an Int. invoke casts p1 to Number and calls toInt on it, create calls toInt once more and stores the result in count, and invokeSuspend answers with count > 0. By the time the comparison runs, the value the caller passed is gone, and only its Int form is left to judge.

That narrowing goes wrong in two ways. For a fractional value toInt cuts towards zero, so everything strictly between 0 and 1 becomes 0 and fails the test. The comment beside the comparison even records that 0.5 gives false, which contradicts the idea of a positivity check. For a Long, toInt keeps only the low 32 bits, so the sign of the result has nothing to do with the sign of the input once the value leaves the Int range.

Two inputs show it. With invoke(0.5, cont), the present lines turn 0.5 into 0, store 0 and return false; under the new lines 0.5 is compared as a Double with 0.0 and the answer is true. With invoke(-4294967295L, cont), the low 32 bits are 1, so count becomes 1 and the present answer is true for a clearly negative number; the new lines compare -4294967295.0 with 0.0 and return false. The second case is the worse one, because the error there goes in the direction nobody would guess from reading about truncation.

The cure is to read the sign before any narrowing happens. I put that in one small private function, isPositive, which takes the Number as it is. For nearly every type, toDouble is enough: an Int converts exactly, and a Long may lose low digits on the way but never its sign, and zero stays zero. Float widens exactly. So a comparison of toDouble with 0.0 is right for all of these without a branch per type.

BigDecimal is the exception worth a branch. A value like 1E-400 is positive but too small for a Double, so toDouble gives 0.0 and the same class of mistake would return at a smaller scale. Its own signum answers exactly, so I use that. BigInteger needs no such branch, because a value too large for a Double becomes an infinity of the right sign, which still compares correctly.

I considered keeping the Number itself in the lambda and testing it inside invokeSuspend. I prefer settling the answer in create, because the present code also takes its reading of the argument there. If someone passes a mutable Number such as an AtomicInteger and changes it between create and the run, the outcome still depends on the value at creation, as it does today. Only a Boolean then needs to be held, and I call it positive. It also ends the double duty of count, which is the argument for one kind and the resume label for the other; it becomes the label alone.

Fixing create by itself would not help callers of invoke, since invoke narrows the argument before create ever receives it. So the kind 0 branch of invoke has to hand the Number over whole. I keep the cast to Number in that branch, ahead of the cast of p2, so a null or non-numeric p1 still fails at the same point and in the same order as before. The comments that describe an Int stored in count, and the worked examples next to the comparison, become false and have to be rewritten along with the code.

Several edge cases keep their answers. NaN becomes 0 under toInt and gives false; NaN compared with 0.0 is also false. Positive infinity is clamped to the largest Int today and gives true, and it stays true. -0.5 gives false both ways, as do 0 and -2, while 3 and 2.9 remain true. A kind 0 instance whose invokeSuspend runs without create gives false now because count starts at 0, and still does because positive starts as false.

A test should pin 0.5, 4294967296L and -4294967295L as true, true and false, plus a BigDecimal of 1E-400 as true, since that one guards the separate branch. It should repeat 3, 0, -2, 2.9 and NaN to show that the settled answers hold. I would run at least one fractional case through create directly as well as through invoke, because the narrowing sits in both places and either one alone is enough to bring the fault back.

@@ -1,13 +1,14 @@
 /*
  * Suspend lambdas that either answer at once or suspend through a single yield. invoke goes
- * through create, which for kind 0 stores the argument as an Int in count. invoke then runs
- * invokeSuspend with a Unit result. Kind 0 returns a Boolean without suspending. Other kinds run a
- * label state machine around yield and finish with Unit.
+ * through create, which for kind 0 records in positive whether the argument is above zero. invoke
+ * then runs invokeSuspend with a Unit result. Kind 0 returns that Boolean without suspending.
+ * Other kinds run a label state machine around yield and finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,8 +21,12 @@
     completion: Continuation<Any?>?,
     private val kind: Int,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
-    // Holds the argument for kind 0 and the resume label for the other kind.
+    // Holds the resume label for the yielding kind; kind 0 does not use it.
     private var count = 0
+
+    // Holds the answer for kind 0. create settles it from the argument as passed, before any
+    // conversion could change the sign.
+    private var positive = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return if (kind != 0) {
@@ -42,9 +47,9 @@
             Unit
         } else {
             result.getOrThrow()
-            // invoke(3, cont) stores 3 and gives true; 0 and -2 give false; 2.9 is cut by toInt to
-            // 2 and gives true, while 0.5 becomes 0 and gives false.
-            count > 0
+            // invoke(3, cont) gives true; 0 and -2 give false; 2.9 and 0.5 both give true, and so
+            // does a Long beyond the Int range such as 4294967296. NaN gives false.
+            positive
         }
     }
 
@@ -56,17 +61,28 @@
         }
 
         val lambda = PredicateSuspendLambda(2, completion as Continuation<Any?>, 0)
-        lambda.count = (value as Number).toInt()
+        lambda.positive = isPositive(value as Number)
         return lambda as Continuation<Unit>
+    }
+
+    // Reads the sign without narrowing to Int, which would drop a fraction or the high bits of a
+    // Long.
+    private fun isPositive(number: Number): Boolean {
+        return when (number) {
+            // A tiny BigDecimal such as 1E-400 becomes 0.0 as a Double, so its own sign is used.
+            is BigDecimal -> number.signum() > 0
+            // A Long may lose low digits in toDouble but never its sign.
+            else -> number.toDouble() > 0.0
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                // p1 must be a Number or the cast throws; create converts it with toInt a second
-                // time, which leaves the Int unchanged.
-                val intValue = (p1 as Number).toInt()
-                (create(intValue, p2 as Continuation<*>) as PredicateSuspendLambda)
+                // p1 must be a Number or the cast throws; it goes to create unconverted, so that
+                // the sign is read from the full value.
+                val number = p1 as Number
+                (create(number, p2 as Continuation<*>) as PredicateSuspendLambda)
                     .invokeSuspend(Result.success(Unit))
             }
 
